When the login trace screen refreshes, combining saved records with newly fetched ones alters the saved collection itself, although that collection may still be in use for display. The combined list can also end up with 201 records instead of the intended 200. Refreshing should leave the saved collection as it was loaded and yield an independent list holding at most the newest 200 records.

The cause sits in `mergeTracks`. When `left` has records, `result.loginTracks` is set to `left.loginTracks`, so the supposedly new collection shares its list with the cached one. Each fetched record is then removed from and added to that shared list, and `Collections.sort` reorders it in place. The cached collection is probably emitted to the subscriber before the fetch even starts, so the screen may be walking the list on the main thread while the merge changes it from another. That could throw a concurrent modification error or bucket records from a half-merged list. How the threads are arranged is decided elsewhere and still has to be checked, but the merge should not depend on it.

Take a cached list with logon times 300 and 200, and a page holding one record at 400. Under the present lines `left.loginTracks` itself ends up as 400, 300, 200, even though `left` is only an input. With the merge working on a copy, the result is still 400, 300, 200 with `lastUpdateTime` 400, while `left.loginTracks` stays 300, 200.

The cap has a related flaw. The check is `size() > 201`, so 200 cached records plus one new, distinct record give 201, and all of them are kept; one more would give 202 and cut the list back to 200. Comparing against 200 makes the limit match what the cut produces, and the 201 case now drops its oldest record. The cut is also a `subList`, which is a view that keeps the longer backing list alive and is not serializable in the way an `ArrayList` is. Whether the file cache minds that I have not established, but a plain copy of the 200 entries removes the question and gives the result a list that really is its own.

I prefer building a local `tracks` list and assigning it to `result` once it is sorted and trimmed. Copying at the point where the cached collection is emitted would also work, but it would leave `mergeTracks` modifying its argument, and any later use of `cached` would meet the same surprise. A lock would have to reach into the display code. The full-page branch copies `right.records` as well, so the sort never reorders the fetched result either. Copying a few hundred references is negligible.

The rest of the merge keeps its meaning: a page of 200 or more still replaces the cached records, null entries in a smaller page are still skipped, and an equal fetched record still replaces the cached one. When neither side has records, `tracks` stays null and `loginTracks` is left unset, as today. A test should check that the cached list keeps its contents and order after a merge, that 200 plus one distinct record gives exactly the newest 200, and that `lastUpdateTime` equals the newest `logonTime`.

@@ -537,18 +537,22 @@
                                             private BACLoginTrackCollection
                                             mergeTracks(BACLoginTrackCollection left, BACUserLogonTraceResult right) {
                                                 BACLoginTrackCollection result = new BACLoginTrackCollection();
+                                                // The merge works on a list of its own: the cached
+                                                // collection has already been emitted, so its list
+                                                // may still be read while the merge runs.
+                                                List<BACUserLogonRecord> tracks = null;
                                                 if (left != null && !EmptyCheck.isEmpty(left.loginTracks)) {
-                                                    result.loginTracks = left.loginTracks;
+                                                    tracks = new ArrayList<>(left.loginTracks);
                                                 }
                                                 if (right != null && !EmptyCheck.isEmpty(right.records)) {
                                                     // A page of 200 or more replaces the cached tracks;
                                                     // e.g. 50 cached plus a 30-record page are merged,
                                                     // but a 200-record page is used alone.
                                                     if (right.records.size() >= 200) {
-                                                        result.loginTracks = right.records;
+                                                        tracks = new ArrayList<>(right.records);
                                                     } else {
-                                                        if (result.loginTracks == null) {
-                                                            result.loginTracks = new ArrayList<>();
+                                                        if (tracks == null) {
+                                                            tracks = new ArrayList<>();
                                                         }
                                                         for (BACUserLogonRecord record : right.records) {
                                                             if (record == null)
@@ -556,24 +560,26 @@
                                                             // Removing before adding uses the record's equals,
                                                             // so a fetched record that equals a cached one
                                                             // replaces it rather than duplicating it.
-                                                            result.loginTracks.remove(record);
-                                                            result.loginTracks.add(record);
+                                                            tracks.remove(record);
+                                                            tracks.add(record);
                                                         }
                                                     }
                                                 }
-                                                if (result.loginTracks != null) {
-                                                    Collections.sort(result.loginTracks, new Comparator<BACUserLogonRecord>() {
+                                                if (tracks != null) {
+                                                    Collections.sort(tracks, new Comparator<BACUserLogonRecord>() {
                                                         @Override
                                                         public int compare(BACUserLogonRecord lhs, BACUserLogonRecord rhs) {
                                                             // Sorts by logonTime descending, newest first.
                                                             return (int) ((rhs.logonTime - lhs.logonTime));
                                                         }
                                                     });
-                                                    // A list longer than 201 is cut to its newest 200
-                                                    // entries.
-                                                    if (result.loginTracks.size() > 201) {
-                                                        result.loginTracks = result.loginTracks.subList(0, 200);
+                                                    // A list longer than 200 is cut to its newest 200
+                                                    // entries, copied so that the result does not hold
+                                                    // a view of the longer list.
+                                                    if (tracks.size() > 200) {
+                                                        tracks = new ArrayList<>(tracks.subList(0, 200));
                                                     }
+                                                    result.loginTracks = tracks;
                                                     if (result.loginTracks.size() > 0) {
                                                         // After the sort, the first record is the newest, so
                                                         // its logonTime is where the next fetch starts.
